The match list view model says the same things several times over. The date-header walk exists twice, once for the unfiltered list and once for the league-filtered one, so a change to one can silently miss the other, and only the filtered walk leaves the caller's dispatcher. The followed-matches and general paths also repeat requests and pass plain values through wrapper types that belong to image loading. Each rule should be stated once, and both list variants should be built off the caller's dispatcher. Rows, headers, requests and the stored guest ids must stay exactly as they are.

The weakest part here is the construction of the filtered list. When the cached league list is null or empty, one loop walks mCopyData, puts a MatchRootBean before each run of equal dates and adds the match. When the cache has entries, a second loop does the same thing with one additional condition, that list contains b.leagueName. The header rule is therefore written twice, and nothing makes the two copies agree.

Both loops also carry a flag that hides how simple they are. In the unfiltered loop mIsTime starts as false, is set to true unconditionally a few lines later and is then tested, so the test can never fail. In the filtered loop the flag only repeats the outcome of the league check made just above it. The filtered branch also tests list.isNotEmpty() although its else already guarantees that. A reader has to work through all of this to learn that the loops differ in one condition.

There is a practical difference between the branches as well. The filtered one runs under withContext(Dispatchers.Default), while the unfiltered one runs on whatever dispatcher the coroutine already has, which is probably the main one in a view model. That is the wrong way round if anything, because the unfiltered case keeps every match and so produces the longest list. I want both to do their work on Default.

My shape for it is one withContext block that first picks the matches to show, either mCopyData itself or mCopyData filtered by league name, and then runs a single header loop over them. Filtering first is safe because the present filtered loop updates lastDate only for matches it keeps. A dropped match never influences a header today, and it cannot influence one when it is gone before the loop starts.

Take a cached list holding only league X, and three matches in order: X on 05-01, Y on 05-02, X on 05-01. The present filtered loop adds a header for 05-01 and the first match, skips Y without touching lastDate, then adds the third match with no second header, giving three rows. With the new lines the filter leaves the two X matches, and the loop gives the same header and the same two matches. With an empty cache both versions give a header before each of the three, six rows in all.

I considered extracting the loop into a helper and calling it from the two existing branches. That would remove the duplication, but it would keep two branches with different dispatchers, or need withContext in both. Choosing the input and then looping once is smaller and leaves only one place where the rows are assembled. The filter does allocate an intermediate list, which is a small cost beside the row list that is built anyway.

An edge case to preserve is a missing date. lastDate starts as null, so if a leading match has a null date the comparison finds no difference and no header is added. The single loop keeps the same starting value and the same comparison, so that stays. Unsorted input also keeps its present meaning: a date that returns after another kept date gets a second header. I do not sort or group, because that would change the order users see.

Moving the unfiltered walk to Default means it now reads mCopyData from a background thread. The filtered branch already does so, and a caller cannot tell in advance which branch it will hit, so callers presumably cope already. It is still worth checking that the list screen does not modify its copy while a rebuild is running. The other visible effect is timing: the unfiltered result may arrive slightly later than before, though with the same contents.

The followed-matches path has the same habit of repetition. It appends every id with a trailing comma to a StringBuilder and then strips the final comma separately at each use: once for the logged-in request, once for the emptiness check, once for the stored value and once for the guest request. Joining attIds with a comma produces the finished string once. For ids 12 and 34 the builder holds "12,34," and each use turns it into "12,34"; the join gives "12,34" directly. With no ids both come to an empty string.

The two login branches then issue the same request with the same string and pass the answer to the same disposeMatchData call with the same param. The only real difference is what happens to temp_save_ids: a logged-in user has it removed, a guest has it written when there is something to write. I keep that as the only branching and let the request and the post-processing follow it once. The storage step still comes before the network call in both cases, so a failed request leaves the stored entry just as it does now.

The guest with no followed matches needs care. Today the write is skipped for an empty string, which leaves any earlier stored value alone, while the request still goes out with an empty id string. The new condition sits on the else side of the login check, so an empty string again means no write and still a request. I am not turning that into a removal or an early return, since either would alter behaviour that something else may rely on. Checking the string with isNotEmpty is enough because the joined value is never null, and TextUtils is then no longer needed.

The general path wraps plain values in SomeResult and NoneResult, imported from an image loader package, and unwraps them a few lines later. The status goes in as a string or as nothing and comes out as a string or an empty one; the host list goes in as a result or as nothing and decides whether the general request runs. Two ordinary conditionals say the same. Status 0 still becomes an empty string and status 2 still becomes "2". With isHostList true only getHostMatchList is called, and with it false only getMatchList is, with the same sportId, date and status. Dropping the wrappers also frees this code from types that have nothing to do with matches.

BaseMatchListFragment takes this class as its view model type and HotMatchListItemFragment names the class in an override, so I keep its name and its public functions as they are. Everything I touch is inside private functions, their bodies and the imports. I leave the temp_save_ids key and the comma-separated format alone because existing devices may already hold that value.

Tests should pin the row sequence: an unfiltered list with two dates, a filtered list where one date loses all its matches and so gets no header, and a leading match with a null date. For the request side they should check the joined id string, that a guest with no ids leaves temp_save_ids untouched while the request still happens, and that the host flag selects exactly one of the two calls. MatchApi and SpUtils are called directly, so those checks probably need mocking support for static objects, whereas the row checks only depend on controlling the cached league list.

@@ -10,7 +10,6 @@
  */
 package com.module.match.ui.schedule.base
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.common.app.data.bean.MatchParam
@@ -20,8 +19,6 @@
 import app.helper.DataDisposeHelper
 import app.helper.UserManager
 import app.utils.MatchAttentionUtils
-import app.image.loader.NoneResult
-import app.image.loader.SomeResult
 import com.common.base.app.viewmodel.ListViewModel
 import com.common.base.data.ListCommon
 import app.base.text.SpUtils
@@ -51,57 +48,36 @@
         //获取ID列表
         val attIds = MatchAttentionUtils.getMatchId(attData)
         //返回一个拼接ID
-        val ids = StringBuilder()
-        // Each id gets a trailing comma, so ids 12 and 34 give "12,34,". removeSuffix later turns
-        // that into "12,34". With no ids the string stays empty.
-        for (id in attIds) ids.append("${id}" + ",")
+        // Ids 12 and 34 give "12,34". With no ids the string is empty.
+        val ids = attIds.joinToString(",")
         //判断当前用户是否为登录用户
-        val mData = if (UserManager.isLogin()) {
+        if (UserManager.isLogin()) {
             //是登录用户 - 删除暂存数据
             SpUtils.removeFromKey("temp_save_ids")
-            //调用后处理接口-处理数据（设备只存关注的ID，比赛数据按ID取）
-            DataDisposeHelper.disposeMatchData(MatchApi.getAttentionMatchList(ids.removeSuffix(",").toString()), param)
-        } else {
-            //是未登录用户
-            //数据新增到暂存区
-            if (!TextUtils.isEmpty(ids.removeSuffix(",").toString())) {
-                // An empty id string skips this write, so whatever was stored under the key before
-                // is left as it was.
-                SpUtils.putString("temp_save_ids", ids.removeSuffix(",").toString())
-            }
-            // The network request is made with the ids gathered above.
-            val attDataIds = ids.removeSuffix(",").toString()
-            //获取接口
-            val attNetData = MatchApi.getAttentionMatchList(ids = attDataIds)
-            //调用后处理接口-处理数据
-            DataDisposeHelper.disposeMatchData(attNetData, param)
+        } else if (ids.isNotEmpty()) {
+            //是未登录用户 - 数据新增到暂存区
+            // An empty id string skips this write, so whatever was stored under the key before
+            // is left as it was.
+            SpUtils.putString("temp_save_ids", ids)
         }
-        return mData
+        //获取接口
+        val attNetData = MatchApi.getAttentionMatchList(ids)
+        //调用后处理接口-处理数据（设备只存关注的ID，比赛数据按ID取）
+        return DataDisposeHelper.disposeMatchData(attNetData, param)
     }
 
     /*加载全部数据@即非关注数据*/
     private suspend fun loadData(param: MatchParam): ListCommon<MultiItemEntity> {
         // Status 0 becomes an empty string. Any other status, such as 2, is sent as "2" to the
         // host-list or general-list request.
-        val statusData = if (param.status == 0)
-            NoneResult
-        else
-            SomeResult(param.status.toString())
-        val attIdData: String = when (statusData) {
-            is SomeResult -> statusData.data
-            NoneResult -> ""
-        }
-        //加载主客队联赛数据
-        val hostData = if (param.isHostList)
-            SomeResult(MatchApi.getHostMatchList(attIdData))
-        else
-            NoneResult
-        //加载服务区数据
-        val netData = when (hostData) {
-            is SomeResult -> hostData.data
-            // This request runs only when isHostList is false. Otherwise the host-list result is
-            // used and getMatchList is never called.
-            NoneResult -> MatchApi.getMatchList(param.sportId, param.date, attIdData)
+        val status = if (param.status == 0) "" else param.status.toString()
+        // Exactly one of the two requests runs, depending on isHostList.
+        val netData = if (param.isHostList) {
+            //加载主客队联赛数据
+            MatchApi.getHostMatchList(status)
+        } else {
+            //加载服务区数据
+            MatchApi.getMatchList(param.sportId, param.date, status)
         }
         return DataDisposeHelper.disposeMatchData(netData, param)
     }
@@ -117,46 +93,25 @@
         // When the filter cache is absent or empty, every match is kept and no league filtering
         // happens.
         val list = MatchUtils.getFilterCacheList(sportTpe)
-        if (list == null || list.isEmpty()) {
+        // Filtering and header building both run on the Default dispatcher. mData is filled inside
+        // the block and returned only after withContext completes.
+        withContext(Dispatchers.Default) {
+            // Matches whose leagueName is not in the cached list are dropped before the headers
+            // are built, so a date whose matches are all dropped gets no header.
+            val matches = if (list == null || list.isEmpty())
+                mCopyData
+            else
+                mCopyData.filter { list.contains(it.leagueName) }
             var lastDate: String? = null
-            for (b in mCopyData) {
-                var mIsTime = false
+            for (b in matches) {
                 // A header is added whenever the date differs from the previous kept match's date,
                 // so the input should be sorted by date. For dates A, A, B the output is header A,
                 // match, match, header B, match.
                 if (lastDate != b.date) {
-                    val mBean = b.date
-                    mData.add(MatchRootBean(mBean))
+                    mData.add(MatchRootBean(b.date))
                     lastDate = b.date
                 }
-                mIsTime = true
-                if (mIsTime) {
-                    mData.add(b)
-                }
-            }
-        } else {
-            // Filtering runs on the Default dispatcher. mData is filled inside it and returned
-            // only after withContext completes.
-            withContext(Dispatchers.Default) {
-                if (list.isNotEmpty()) {
-                    var lastDate: String? = null
-                    for (b in mCopyData) {
-                        var mIsTime = false
-                        // Matches whose leagueName is not in the cached list are dropped. A date
-                        // whose matches are all dropped gets no header.
-                        if (list.contains(b.leagueName)) {
-                            if (lastDate != b.date) {
-                                val mBean = b.date
-                                mData.add(MatchRootBean(mBean))
-                                lastDate = b.date
-                            }
-                            mIsTime = true
-                        }
-                        if (mIsTime) {
-                            mData.add(b)
-                        }
-                    }
-                }
+                mData.add(b)
             }
         }
         return mData
